The fare-driven sort helper for proposals always reads its sort keys (total amount, base amount and cabin) from the first pricing solution of each proposal. Any later pricing solutions are ignored. When a proposal carries several pricings, for example one per passenger-type or fare option, there is no way to sort on any of the others. The helper should be configurable to read a chosen pricing solution, selected by its zero-based position. Existing callers that build the helper without arguments must keep today's first-pricing behaviour unchanged. A negative position should be rejected when the helper is created.

Today every sort key this helper produces comes from `proposal.getPricingAt(0)`. The literal 0 is written twice. It appears once in `getCabin` and once in the private `getAmountFromFirstPricingSolution`, which `getAmount` and `getAmountWithoutTax` share. The header comment says this openly: later pricings are ignored. Nothing in the class lets a caller pick any other pricing. A comparator built on this helper can only ever order proposals by their first pricing solution, even when a later one is the one that matters for a given display.

The helper implements `FareDrivenSortRecommendationHelper`, and the key methods all take a single `Object e`. I can't add an index parameter to `getAmount` or `getCabin` without changing that interface and every other implementation of it, and that is far more than this need justifies. The natural place for the choice is the helper instance itself. A comparator is built around one helper, so the pricing position is a property of the helper: "which pricing do I sort on". It is not a property of each call.

I'll make the position a `final int pricingIndex` field set through a new `ProposalHelper(int pricingIndex)` constructor. I'm not using a setter because the helper is probably shared by comparators created by the sort factory. A mutable index could change ordering halfway through a sort, and an immutable helper avoids that question entirely. The existing no-argument constructor must stay, because the sort factory calls `new ProposalHelper()`. I make it delegate with `this(DEFAULT_PRICING_INDEX)`, a public constant set to 0, so the default is named rather than buried as a magic number. That caller keeps getting exactly what it gets today. I also add a `getPricingIndex()` accessor so code holding a helper can tell which pricing it sorts on.

The constructor rejects a negative index with an `IllegalArgumentException` whose message includes the value. A negative position can never be valid, and failing at construction is much clearer than failing later inside a comparator. An index past the end of a particular proposal's pricings can't be checked at construction time, because proposals differ. That case is left to whatever `getPricingAt` does with an out-of-range index, which is probably an index exception. I won't invent a fallback to pricing 0 there. Quietly sorting on a different pricing than the one asked for would be worse than failing.

To keep the index in one place, I pull the lookup into a private `getSelectedPricingSolution(Object e)`. It casts to `FareDrivenAvailabilityProposal` and returns `(PricingSolution) proposal.getPricingAt(pricingIndex)`. The amount helper is renamed to `getAmountFromSelectedPricingSolution` and becomes a one-liner on top of it. `getCabin` starts from the same method instead of repeating the cast and the lookup. Both private names are internal, so renaming them is safe. The old name would become false once the index is configurable. The ClassCastException comment moves with the cast and now speaks of the pricing at the selected index.

`getCabin` still walks index 0 below the pricing: the first breakdown, the first traveller pricing cast to `Ticket`, and the first fare segment info. I deliberately leave those as they are. The option is about which pricing solution to read, not about which traveller or segment within it. Making those configurable too would be a different feature. I only reword its inline comment so it says that the fixed zeros apply below the selected pricing. The header comment gets the same correction: by default index 0 is read, and a helper built with an explicit index reads that pricing instead. The two `@return` javadocs for the amount methods now say the amounts come from the selected pricing solution.

The unsupported methods (`getEstimatedDiscount`, `getFirstFeeValue` and the rest) are untouched and still throw `UnsupportedOperationException` with the same message. Results, casts and exceptions for the default helper stay identical, because the default index is 0 and the body of each path does the same thing as before.

Here is a concrete case. Take a proposal whose pricing 0 has base 100.0 and taxes 20.5, and whose pricing 1 has base 80.0 and taxes 10.0. Today `getAmount` returns 120.5 and `getAmountWithoutTax` returns 100.0, with no way to reach pricing 1. With the new lines, `new ProposalHelper()` still returns 120.5 and 100.0. `new ProposalHelper(1)` returns 90.0 and 80.0, and its `getCabin` reads the targeted product class cabin from pricing 1's first breakdown, first traveller and first segment. `new ProposalHelper(-1)` throws IllegalArgumentException with the message "Pricing index must not be negative: -1" before any proposal is touched.

Tests should pin down four things. First, the default constructor and `new ProposalHelper(0)` give identical results on a multi-pricing proposal. Second, index 1 picks up pricing 1's amounts and cabin, not pricing 0's. Third, `getPricingIndex()` reports the value passed in, and reports 0 for the default. Fourth, a negative index is rejected at construction. A comparator-level test that sorts two proposals whose pricings are ordered oppositely at index 0 and index 1 would show the practical effect: the order flips depending on the helper's index.

@@ -1,10 +1,11 @@
 /*
- * Reads sort keys out of a FareDrivenAvailabilityProposal for the fare-driven comparators, always
- * from the proposal's first pricing solution (index 0), so any later pricings are ignored.
- * getAmount and getAmountWithoutTax share getAmountFromFirstPricingSolution to reach the price
- * amount, while getCabin walks further down that same pricing to the first traveller's first fare
- * segment. The remaining helper methods throw UnsupportedOperationException, so only price and
- * cabin criteria can be built on this helper.
+ * Reads sort keys out of a FareDrivenAvailabilityProposal for the fare-driven comparators, from a
+ * single pricing solution of the proposal. By default this is the first pricing solution (index 0),
+ * so any later pricings are ignored; a helper built with an explicit pricing index reads that
+ * pricing instead. getAmount and getAmountWithoutTax share getAmountFromSelectedPricingSolution to
+ * reach the price amount, while getCabin walks further down that same pricing to the first
+ * traveller's first fare segment. The remaining helper methods throw UnsupportedOperationException,
+ * so only price and cabin criteria can be built on this helper.
  */
 package com.dalrotia.ocg.standard.business.farecommon.sort;
 
@@ -16,15 +17,49 @@
 
 public class ProposalHelper implements FareDrivenSortRecommendationHelper
 {
+    /** Index of the pricing solution read by default: the first one. */
+    public static final int DEFAULT_PRICING_INDEX = 0;
+
+    private final int pricingIndex;
+
+    /**
+     * Creates a helper reading the first pricing solution of each proposal.
+     */
+    public ProposalHelper()
+    {
+        this(DEFAULT_PRICING_INDEX);
+    }
+
+    /**
+     * @param pricingIndex
+     *            : zero-based index of the pricing solution to read sort keys from
+     */
+    public ProposalHelper(int pricingIndex)
+    {
+        if (pricingIndex < 0)
+        {
+            throw new IllegalArgumentException("Pricing index must not be negative: " + pricingIndex);
+        }
+        this.pricingIndex = pricingIndex;
+    }
+
+    /**
+     * @return : int - zero-based index of the pricing solution this helper reads
+     */
+    public int getPricingIndex()
+    {
+        return pricingIndex;
+    }
+
     /**
      * @param e
      *            : FareDrivenAvailabilityProposal
-     * @return : Float - base amount plus total taxes
+     * @return : Float - base amount plus total taxes of the selected pricing solution
      */
     @Override
     public float getAmount(Object e)
     {
-        PriceAmount amount = getAmountFromFirstPricingSolution(e);
+        PriceAmount amount = getAmountFromSelectedPricingSolution(e);
         // Taxes and base are added, e.g. base 100.0 and taxes 20.5 give 120.5.
         return amount.getTotalTaxes() + amount.getBaseAmount();
     }
@@ -32,23 +67,22 @@
     /**
      * @param e
      *            : FareDrivenAvailabilityProposal
-     * @return : Float - base amount without taxes
+     * @return : Float - base amount without taxes of the selected pricing solution
      */
     @Override
     public float getAmountWithoutTax(Object e)
     {
-        PriceAmount amount = getAmountFromFirstPricingSolution(e);
+        PriceAmount amount = getAmountFromSelectedPricingSolution(e);
         return amount.getBaseAmount();
     }
 
     @Override
     public String getCabin(Object e)
     {
-        FareDrivenAvailabilityProposal proposal = (FareDrivenAvailabilityProposal) e;
-        PricingSolution pricingAt = (PricingSolution) proposal.getPricingAt(0);
-        // Each step takes index 0: first breakdown, first traveller pricing (cast to Ticket),
-        // first fare segment info; the cabin of that segment's targeted product class stands for
-        // the whole proposal.
+        PricingSolution pricingAt = getSelectedPricingSolution(e);
+        // Below the selected pricing, each step takes index 0: first breakdown, first traveller
+        // pricing (cast to Ticket), first fare segment info; the cabin of that segment's targeted
+        // product class stands for the whole proposal.
         AirProductClass targetedProductClass = (AirProductClass) ((Ticket) pricingAt.getPricingBreakdownAt(0)
                 .getTravellerPricingAt(0)).getFareSegmentInfoAt(0).getSegmentInfo().getTargetedProductClass();
         return targetedProductClass.getCabin().getCode();
@@ -84,12 +118,16 @@
         throw new UnsupportedOperationException("Not supported for SEM model.");
     }
 
-    private PriceAmount getAmountFromFirstPricingSolution(Object e)
+    private PriceAmount getAmountFromSelectedPricingSolution(Object e)
+    {
+        return getSelectedPricingSolution(e).getPrice().getAmount();
+    }
+
+    private PricingSolution getSelectedPricingSolution(Object e)
     {
         FareDrivenAvailabilityProposal proposal = (FareDrivenAvailabilityProposal) e;
-        // The argument must be a FareDrivenAvailabilityProposal whose first pricing is a
-        // PricingSolution, otherwise these casts throw ClassCastException.
-        PricingSolution pricingAt = (PricingSolution) proposal.getPricingAt(0);
-        return pricingAt.getPrice().getAmount();
+        // The argument must be a FareDrivenAvailabilityProposal whose pricing at the selected index
+        // is a PricingSolution, otherwise these casts throw ClassCastException.
+        return (PricingSolution) proposal.getPricingAt(pricingIndex);
     }
 }
